When sign-up fails, the registration screen learns almost nothing about why. The task returns false and the caller can read the server response. But if the request itself throws, that response is simply null and the exception is only printed. If the response was successful but applying the configuration failed, the caller gets a "successful" response together with a false result.

The registration task should keep whatever error ended the attempt. It should also let the caller tell three cases apart: the server refusing the sign-up, the API call failing, and an unexpected failure on the device. The screen can then react to each one properly.

Right now doInBackground calls CitizenApi.register with the six account fields and the device details, and stores the response in result. If that response is non-null and isSuccess is true, it applies the configuration and returns true. Everything else ends in false. There are two catch blocks, one for ApiException and one for Exception, and both only call printStackTrace. So the exception is gone once the task finishes. The only thing a caller can inspect afterwards is getResult. The registration screen does exactly that: it reads registerTask.getResult() in its listener.

That leaves three different failures that look almost the same from outside. In the first, register throws, so result stays null and the task returns false. In the second, the server answers but refuses, so result is a non-null response with isSuccess false and the task returns false. The third is the oddest: register succeeds but UMApp.getInstance().applyConfig(result) throws. The generic catch swallows it, the task returns false, and getResult still hands back a response whose isSuccess is true. A screen that branches on the response would probably treat that as a success. A screen that branches on the boolean cannot explain anything.

Separate catch blocks for ApiException and Exception already exist. That suggests the distinction between an API failure and any other failure was meant to matter, but today both branches do the same thing. So the natural fix is to keep the caught exception in a new field. Each catch block assigns it before printing the stack trace. Then the task offers a few small accessors built only from that field and result. A getError method returns the exception or null. An isApiError method reports whether that exception is an ApiException. An isRejectedByServer method is true only when no exception was thrown, a response exists and that response is not a success.

I considered folding the reason into a string message or an enum computed inside doInBackground. The exception object is more useful, though. The screen can log it or show its message, and it can check its type without the task guessing what the user should see. I also considered making the boolean richer. But doInBackground returns Boolean to TaskCallbacks, and the listener contract probably depends on that, so the return value and its meaning stay exactly as they are. Nothing in the request changes either. The same arguments go to register in the same order, and the upgrade flags, platform id and device fields are untouched. The server sees no difference.

Some edge cases need care. isRejectedByServer must require error to be null. Otherwise the applyConfig case, where result is successful, would be fine anyway. But a future path where an exception follows a failed response would be counted twice. isApiError is true only for ApiException, so an unexpected runtime failure counts as device-side. In the applyConfig case, getError is non-null while getResult holds a successful response. I document this on getError and in the comment on the generic catch, so nobody reads that pair as contradictory. The task runs once per instance, like any asynchronous task, so the field does not need resetting before the call.

Take the case where register throws an ApiException. Today the caller sees false and a null getResult, and nothing else. Afterwards getError returns that ApiException, isApiError is true and isRejectedByServer is false. Now take the case where the server returns a response with isSuccess false. Today that gives false and a non-null result. Afterwards getError is null, isApiError is false and isRejectedByServer is true. The boolean and getResult are identical in both cases before and after.

The comments have to follow. The file header ends by saying the response is null only if register threw. That stays true, but it should now say that the exception is kept as well. The class Javadoc should mention that failures can be told apart. The comment in the try block about skipping applyConfig on a null or failed response stays accurate and does not change.

Existing callers keep working unchanged. RegistrationActivity creates the task, calls the six setters and reads getResult, and all of these keep their signatures and values. The new accessors are additions it can adopt when the screen is ready to show better messages. No import is needed, because ApiException is already imported and Exception is in java.lang.

A test should pin down the three situations. First, a stubbed register that throws ApiException should give a null result, isApiError true and isRejectedByServer false. Second, a stubbed response with isSuccess false should give a null error and isRejectedByServer true. Third, a successful response combined with an applyConfig that throws a runtime exception should give a false return, a successful getResult, getError holding that runtime exception and isApiError false. It is also worth asserting the success path: true returned, getError null, and both predicates false.

@@ -3,7 +3,9 @@
  * doInBackground adds the device token from preferences and the app's version code, turned into
  * text by concatenation with an empty string. It also adds the platform id, the OS release and the
  * device name. The response is kept for getResult whether or not registration succeeded, and is
- * null only if register threw.
+ * null only if register threw. Any exception thrown during the attempt, whether by register or by
+ * applying the configuration, is kept for getError, so a caller can tell a refused sign-up from a
+ * request that never got an answer.
  */
 package com.obmeno.citizen.task;
 
@@ -19,6 +21,10 @@
  * Creates an account through CitizenApi.register with the fields set below and this device's
  * details. No avatar or social account is sent. On success the returned configuration is applied,
  * as SubmitTask2 does for the e-mail sign-in.
+ *
+ * After a failure the caller can find out why: isRejectedByServer reports a response that refused
+ * the registration, isApiError reports a failure raised by the API layer, and getError returns
+ * the exception itself, if any.
  */
 public class RegisterTask extends TaskCallbacks {
 
@@ -29,6 +35,7 @@
     private String gender;
     private String mobile;
     private ApiResponse result;
+    private Exception error;
 
     public RegisterTask(final Context context, final ResultListener listener, final String loadingMessage, final boolean showDialog) {
         super(context, loadingMessage, listener, showDialog);
@@ -50,8 +57,13 @@
                 return true;
             }
         } catch (final ApiException e) {
+            // Kept so the caller can tell a failed request from a refusal by the server.
+            error = e;
             e.printStackTrace();
         } catch (final Exception e) {
+            // Also reached when applyConfig throws after a successful response, in which case
+            // result still holds that response.
+            error = e;
             e.printStackTrace();
         }
         return false;
@@ -59,6 +71,31 @@
 
     public ApiResponse getResult() {
         return result;
+    }
+
+    /**
+     * Returns the exception that ended the attempt, or null if none was thrown. When register
+     * itself threw, getResult is null as well; when applying the configuration threw, getResult
+     * still holds the successful response.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * True when the server answered but refused the registration, as opposed to the request
+     * failing or the configuration not being applied.
+     */
+    public boolean isRejectedByServer() {
+        return error == null && result != null && !result.isSuccess();
+    }
+
+    /**
+     * True when the attempt ended with an ApiException rather than an unexpected error on the
+     * device.
+     */
+    public boolean isApiError() {
+        return error instanceof ApiException;
     }
 
     public void setEmail(String email) {
